Messages of the same priority do not come out of the local queue in the order they went in. The queue only compares priorities, so among equal priorities its heap returns them in an arbitrary order. That order carries into the batches saved when the queue overflows and into every dump. Events of one priority, such as a run of page views, can therefore reach storage and the server scrambled. Equal-priority messages should come out oldest first, with higher priorities still ahead of them. A message's position should also stay fixed once it is queued, even if its priority field is changed later.

Today `LocalQueue` keeps `Message` objects directly in a `PriorityBlockingQueue`. `MsgComparator` returns `o2.getPriority() - o1.getPriority()`, so higher priorities reach the head. When two messages have the same priority the comparator returns 0. A binary heap does not keep insertion order for ties, so the order in which equal messages leave through `drainTo` depends on how the heap happened to be shuffled. Both `dump` overloads and the overflow spill in `offer` go through `drainTo`. Callers that dump the whole queue, and the spill that calls `QueueStorageService.save`, all inherit that arbitrary order.

Take three messages A, B and C, all priority 5, offered in that order. The heap holds them as A, B, C. Polling A moves C to the root, and the tie with B does not push it down, so the drain typically yields A, C, B. That is already out of arrival order with three messages, and it gets worse as the queue nears its limit, which defaults to 200.

The comparator alone cannot fix this, because a `Message` carries no arrival information. So each queued message needs an arrival number next to it. I will wrap it in a small private holder, `QueuedMessage`, that stores the message, its priority and a sequence number. The sequence comes from an `AtomicLong` owned by the singleton. Calling `getAndIncrement` inside `offer` gives every entry a unique, increasing number even when several threads offer at once. Among threads racing for the queue, the one that takes the lower number counts as first, which is the only meaningful notion of first there.

I considered extending `Message` with a timestamp or sequence field. That would change a type other parts of the program probably build, serialise and persist. It might touch the stored format used by `QueueStorageService`, and it would put the tie-breaking concern outside the class that owns the ordering. A creation timestamp would also not be unique: two messages created in the same millisecond would still tie. Keeping the wrapper private to the queue leaves every public signature as it is. `offer(Message)`, both `dump(List<Message>…)` overloads, `size`, `remainingCapacity` and `getQueueMaxMsgs` keep their types. `UBTMobileAgent`, `QueueDumpService` and `Producer` keep compiling and receive plain `Message` objects in their lists.

The holder also snapshots the priority at offer time, after `adjustMsgPriority` has raised anything below `MIN_PRIORITY`. Today the comparator reads `getPriority()` live, so a caller that changes a message's priority after queuing it silently breaks the heap invariant. With the snapshot, a queued entry's position cannot move, and this is the one difference a caller could notice besides the ordering itself. The new comparator checks the two priorities with explicit `>` and `<` tests, higher first, and then the sequence numbers, lower first. The subtraction goes away.

Because the queue now holds `QueuedMessage`, `drainTo` can no longer write straight into the caller's `List<Message>`. Each `dump` overload will drain into a local list of entries and then unwrap them in order into the caller's container through a small private helper. `PriorityBlockingQueue.drainTo` removes elements by repeated dequeue, so the local list is already in priority-then-sequence order. Appending the unwrapped messages in that order keeps it intact.

There is one subtle edge in that indirection. `drainTo` throws `NullPointerException` when the container is null, and it does so before taking anything out. If I drained into the local list first and only then touched a null container, the messages would be removed from the queue and lost. So each `dump` checks for a null container first and throws the same exception before draining, which keeps the present behaviour that nothing leaves the queue on bad input. The other `drainTo` rejection, for a container that is the queue itself, cannot arise, because the container is always a freshly created local list. For `maxElements`, `drainTo(entries, maxElements)` handles zero or negative values by draining nothing. I create the local list with the default constructor rather than sizing it from `maxElements`, so a negative argument does not turn into an `IllegalArgumentException` from `ArrayList`.

`offerToDB` does not touch the in-memory queue. It hands the caller's list to storage as given, so it needs no sequence numbers; its order is whatever the caller passed. The overflow path in `offer` calls `dump(queueMsgs, getQueueMaxMsgs())`, so the spill now saves messages in priority order with ties in arrival order, which is what storage should see. The re-check after the spill and the `false` return on a refused message stay as they are. Only the element handed to `queue.offer` changes, from the raw message to a wrapped one.

A second example shows that priority still dominates. Offer A at priority 1, then B at priority 10, then C at priority 1. Today B comes first and A and C follow in heap order. That is C then A here, the reverse of arrival order. After the change the result is B, A, C every time, because B wins on priority and A beats C on sequence 0 against 2. A message offered with priority 0 is still raised to 1 before its priority is captured, so it ties with other priority-1 messages and is ordered by arrival among them.

Comments need adjusting. The class header should say that equal priorities leave oldest first. The comparator's comment should describe the tie-break as well as the reversed priority order, and the new holder gets a short comment explaining why it captures the priority and the arrival number. The field comment about the unbounded queue and the initial capacity stays true, since only the element type changes. `remainingCapacity` still reports the unbounded queue's value, as its comment says.

A test should offer several messages of one priority in a known order and assert that `dump(list)` returns them in exactly that order. It should do the same with `dump(list, n)` for an `n` smaller than the queue, checking that the first `n` come out in order and the rest remain. It should mix priorities and check that higher priorities come first while ties stay in arrival order. It should change a message's priority after offering it and confirm the drain order does not move. Finally, it should pass a null container and check that `NullPointerException` is thrown and `size()` is unchanged.

The sequence counter is a `long`. At any realistic event rate it will not wrap within the life of a process, so the tie-break needs no wrap handling.

@@ -1,6 +1,7 @@
 /*
- * Holds outgoing messages in one shared in-memory priority queue, highest priority first, and
- * moves them to QueueStorageService when the queue reaches its configured limit. Callers add
+ * Holds outgoing messages in one shared in-memory priority queue, highest priority first and,
+ * among equal priorities, in the order they were offered, and moves them to QueueStorageService
+ * when the queue reaches its configured limit. Callers add
  * messages with offer or send a batch straight to storage with offerToDB, and take them out with
  * dump. Both offer paths first raise priorities below MIN_PRIORITY to it.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalQueue {
 
@@ -30,7 +32,12 @@
      * PriorityBlockingQueue grows without bound, so offer enforces the size limit; the configured
      * limit here only sets the initial capacity.
      */
-    private BlockingQueue<Message> queue = new PriorityBlockingQueue<Message>(getQueueMaxMsgs(), new MsgComparator());
+    private BlockingQueue<QueuedMessage> queue = new PriorityBlockingQueue<QueuedMessage>(getQueueMaxMsgs(), new MsgComparator());
+
+    /**
+     * Arrival counter; a lower number means the message was offered earlier.
+     */
+    private final AtomicLong sequence = new AtomicLong();
 
     private LocalQueue() {
     }
@@ -56,7 +63,7 @@
         // Checked again because another thread may fill the queue after the spill; in that case
         // the message is refused, not stored.
         if (queue.size() < getQueueMaxMsgs()) {
-            return queue.offer(msg);
+            return queue.offer(new QueuedMessage(msg, sequence.getAndIncrement()));
         } else {
             return false;
         }
@@ -77,11 +84,27 @@
     }
 
     public void dump(List<Message> msgContainer, int maxElements) {
-        queue.drainTo(msgContainer, maxElements);
+        if (msgContainer == null) {
+            throw new NullPointerException();
+        }
+        List<QueuedMessage> entries = new ArrayList<QueuedMessage>();
+        queue.drainTo(entries, maxElements);
+        unwrap(entries, msgContainer);
     }
 
     public void dump(List<Message> msgContainer) {
-        queue.drainTo(msgContainer);
+        if (msgContainer == null) {
+            throw new NullPointerException();
+        }
+        List<QueuedMessage> entries = new ArrayList<QueuedMessage>();
+        queue.drainTo(entries);
+        unwrap(entries, msgContainer);
+    }
+
+    private void unwrap(List<QueuedMessage> entries, List<Message> msgContainer) {
+        for (QueuedMessage entry : entries) {
+            msgContainer.add(entry.message);
+        }
     }
 
     public int size() {
@@ -118,15 +141,38 @@
         }
     }
 
-    private class MsgComparator implements Comparator<Message> {
+    private class MsgComparator implements Comparator<QueuedMessage> {
 
         @Override
-        public int compare(Message o1, Message o2) {
-            // The reversed order puts the larger priority at the head, so a message with priority
-            // 10 is taken before one with priority 1.
-            return (o2.getPriority() - o1.getPriority());
+        public int compare(QueuedMessage o1, QueuedMessage o2) {
+            // The larger priority goes to the head, so a message with priority 10 is taken before
+            // one with priority 1; among equal priorities the message offered first is taken first.
+            if (o1.priority != o2.priority) {
+                return o1.priority > o2.priority ? -1 : 1;
+            }
+            if (o1.sequence != o2.sequence) {
+                return o1.sequence < o2.sequence ? -1 : 1;
+            }
+            return 0;
         }
 
+    }
+
+    /**
+     * Queue entry that keeps the priority the message had when it was offered and its arrival
+     * number, so its place in the queue cannot shift if the message is changed later.
+     */
+    private static final class QueuedMessage {
+
+        private final Message message;
+        private final int priority;
+        private final long sequence;
+
+        private QueuedMessage(Message message, long sequence) {
+            this.message = message;
+            this.priority = message.getPriority();
+            this.sequence = sequence;
+        }
     }
 
     private void adjustMsgPriority(Message msg) {
